On the crop screen, a saved crop replaces the page's picked image. If the user steps back to redo it, they can only crop the already cropped result further, and the area cut away is gone unless they start over. Let a long press on the page counter bring back the picked image for that page, ready to crop again. An uncropped page should just shake the counter.

When a crop is saved, onSaved writes the new file's URI into the page's ImageListData through setSelectedPath and marks it with setCrop(true). That entry is the only place in these lines where the page's path lives, so the picked path is lost at that moment. The previous button only calls goPrevious(currentIndex), and nothing there brings the old path back, so a second crop probably starts from the first crop's output. A crop that is too tight can therefore only get tighter.

I want to remember the picked paths when the screen is set up, before any crop can be saved, in a list parallel to imageList. The alternative is to record the old path inside onSaved, but then I have to tell a first crop from a repeated one, or the second save would store the first crop as the picked image. Copying everything once in onCreate avoids that, and a page counts as cropped exactly when its current path differs from the remembered one. Loading the picked image automatically on every step back is also possible, but it would throw away crops the user is happy with, so an explicit gesture is better. The page counter already exists and needs no new layout or text, though a long press is admittedly not easy to discover.

Take a page picked as /pictures/a.jpg and cropped to a file ending in _1700000000000.jpeg. Today setSelectedPath leaves the page on the jpeg and a long press on the counter has no handler in this setup code. With the change, the long press sets the path back to /pictures/a.jpg, clears the crop flag and loads the page again. If the page still holds /pictures/a.jpg, the two paths are equal, so the counter shakes and neither path nor flag is touched.

The action button needs care. After the last page is cropped it probably reads Done, and leaving it so would send the restored image onward on the next tap. Restoring therefore sets the text and the tag to Crop and resets the bar background. A missing list leaves the remembered paths empty, and an index of -1 or one past the end returns without doing anything. If a save is still running when the user restores, onSaved applies its result afterwards; the remembered path is untouched, so another long press still works. Clearing the flag assumes pages arrive from the picker as uncropped, which still has to be checked.

MyGalleryActivity starts this screen with an intent, and nothing about that intent needs to change. A test should set a page's path to something else after setup, long press the counter, and expect the picked path back and the action tag to be Crop. It should also long press an untouched page and expect the path to stay, and crop twice before restoring to pin down that the picked image returns rather than the first crop.

@@ -80,6 +80,11 @@
     private TextView actionButton;
     private LinearLayout bottomBar;
     private OnBackPressedCallback backCallback;
+    /**
+     * The path each page arrived with, by page index. Crops never change it, so a page can always
+     * go back to its picked image.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
 
     /**
      * The width and height act only as a ratio that fixes the crop window's proportions, so
@@ -313,6 +318,28 @@
             // Advances relative to the saved page's index rather than currentIndex.
             goNext(index);
         }
+    }
+
+    /**
+     * Puts the picked image back on a cropped page and returns the action to Crop. A page that
+     * still holds its picked image only shakes the indicator.
+     */
+    private void restorePickedImage(int index) {
+        if (index < 0 || index >= pickedPaths.size()) return;
+
+        ImageListData page = (ImageListData) imageList.get(index);
+        String pickedPath = pickedPaths.get(index);
+        if (pickedPath == null || pickedPath.equals(page.getSelectedPath())) {
+            Animation enterAnim = AnimationUtils.loadAnimation(getApplicationContext(), AnimIds.shake);
+            pageIndicator.startAnimation(enterAnim);
+            return;
+        }
+        page.setSelectedPath(pickedPath);
+        page.setCrop(false);
+        actionButton.setText(getResources().getString(StringIds.crop));
+        actionButton.setTag("Crop");
+        bottomBar.setBackground(ContextCompat.getDrawable(getApplicationContext(), DrawableRes.bg_bottom_bar));
+        loadPage(index);
     }
 
     @Override
@@ -384,6 +411,17 @@
             }
         });
 
+        // Copied before any crop can be saved, while every page still has its picked path.
+        if (imageList != null) {
+            for (Object item : imageList) {
+                pickedPaths.add(((ImageListData) item).getSelectedPath());
+            }
+        }
+        pageIndicator.setOnLongClickListener(v -> {
+            restorePickedImage(currentIndex);
+            return true;
+        });
+
         // The views must be found before this first goNext, which writes to pageIndicator and
         // calls loadPage. Starting from -1, it shows page 0 when selectedCount is at least 1.
         actionButton.setText(getResources().getString(StringIds.crop));
